When a directions call fails, the log says almost nothing useful. A request without a start or destination is logged as "Directions service not reached", although no connection was ever attempted. An HTTP error answer is not logged at all, and the caller just gets a body it cannot use. Both route getters log the same "Unreadable directions" line whether the body was not JSON or one route was malformed, and the log does not say how many routes were kept. Each cause of failure should be logged in its own words, without changing what callers receive.

Today the worker thread in getDirections builds the URL, connects and reads, all inside one try. Any exception ends in a single `Log.e(TAG, "Directions service not reached", e)`, and the listener gets null. `request.toUrl()` is the first call in that try. When start or destination was never set, the NullPointerException from `start.getLatitude()` or `destination.getLatitude()` is logged under that message. A developer reading the log would look for a network problem that does not exist.

The HTTP path has a gap of its own. When `getResponseCode()` is 400 or above, the error stream is read and wrapped in a DirectionResult. This is deliberate: the body arrives rather than null. But nothing records the status. A caller such as the outside-map leg display just sees no legs and returns false, and the only trace is a parse message, or nothing at all if the error body happens to be valid JSON without routes.

Both parsers share one catch with one message. In getRoutePoints, a JSONException can come from `new JSONObject(json)` when the body is not an object, or from a later route that lacks legs or steps. In the second case the routes already added are kept. That is the documented behaviour, but the log does not say that a partial list is being returned, or from where. getRouteLegs has the same split: the body itself may fail to parse, or the first route's legs may be unreadable after some legs were already collected.

For the URL, I build it before the connection try, in its own try that catches RuntimeException. On failure it logs "Directions request incomplete: set start and destination before getDirections", posts `onResponse(null)` and returns from the runnable. Callers still get exactly one onStart and one onResponse with null, as before. Only the log line differs. I considered null checks with explicit messages inside toUrl. But the class comment on DirectionRequest states that toUrl reads the coordinates without a null check, and a guard there would not cover other throws, such as a null waypoints list. Catching at the call site labels every build failure correctly and leaves toUrl alone. Its own comment, that a missing start or destination throws on the worker thread and ends as a null result, stays true.

For HTTP errors, I read `getResponseCode()` once into a local. When it is 400 or above, I log a warning with the code, then choose the stream from that same value. I deliberately do not probe `getErrorStream()` a second time to report a missing body, because calling it twice on some connection implementations is not clearly safe. The stream choice and the resulting DirectionResult stay exactly as they are.

For the parsers, I move the root variable out of the try and start it at null: routeArray in getRoutePoints, routes in getRouteLegs. `optJSONArray` returns null for a missing array without throwing, so inside the catch a null value can only mean that `new JSONObject(json)` threw. The log then says "Directions body is not a JSON object". Otherwise getRoutePoints reports the failing route. Routes are appended in order and the failure happens before `routes.add`, so `routes.size()` equals the index of the bad route and also the number kept. getRouteLegs reports how many legs of the first route were read before the failure.

Take two routes where the second has no legs. Today the log says "Unreadable directions" and two lists are not returned, only the first. With the new lines the list is the same, one route, and the log reads "Unreadable route 1 of 2; keeping the 1 before it". For the body "<html>" both getters still return empty lists, and the log now says "Directions body is not a JSON object" instead of the generic line. A request with no start now logs the incomplete-request message, and the listener still receives null.

Nothing visible to callers changes: results, list contents, exceptions and the order of callbacks stay the same. A null json still throws out of the JSONObject constructor as before, since that is not a JSONException. A test can pin down that getDirections with an unset start still delivers a null result once, and that the ZERO_RESULTS and empty-routes bodies still give empty lists. Where the logging framework allows capturing output, it can also check that a two-route body with a bad second route returns one route.

@@ -147,10 +147,13 @@
             // For one route of two legs with two steps each, the list gets the first step's start
             // and then four ends, five points in all.
             List<List<LocationCoordinate>> routes = new ArrayList<>();
+            // Still null in the catch only when the body itself did not parse, since a missing
+            // routes array throws nothing.
+            JSONArray routeArray = null;
             try {
                 // A missing routes array gives an empty list; text that is not a JSON object
                 // throws and also ends with an empty list.
-                JSONArray routeArray = new JSONObject(json).optJSONArray("routes");
+                routeArray = new JSONObject(json).optJSONArray("routes");
                 for (int r = 0; routeArray != null && r < routeArray.length(); r++) {
                     List<LocationCoordinate> points = new ArrayList<>();
                     // A route without legs, or a leg without steps, throws: that route and every
@@ -171,7 +174,14 @@
                     routes.add(points);
                 }
             } catch (JSONException e) {
-                Log.e(TAG, "Unreadable directions", e);
+                if (routeArray == null) {
+                    Log.e(TAG, "Directions body is not a JSON object", e);
+                } else {
+                    // Routes are added in order, so the count kept so far is also the index of
+                    // the route that failed.
+                    Log.e(TAG, "Unreadable route " + routes.size() + " of " + routeArray.length()
+                            + "; keeping the " + routes.size() + " before it", e);
+                }
             }
             return routes;
         }
@@ -181,8 +191,10 @@
          */
         public List<JSONObject> getRouteLegs() {
             List<JSONObject> legs = new ArrayList<>();
-            try {
-                JSONArray routes = new JSONObject(json).optJSONArray("routes");
+            // As in getRoutePoints, null in the catch means the body itself did not parse.
+            JSONArray routes = null;
+            try {
+                routes = new JSONObject(json).optJSONArray("routes");
                 // Only the first route is read; a missing or empty routes array leaves the list
                 // empty.
                 JSONArray legArray = routes == null || routes.length() == 0 ? null : routes.getJSONObject(0).getJSONArray("legs");
@@ -190,7 +202,11 @@
                     legs.add(legArray.getJSONObject(i));
                 }
             } catch (JSONException e) {
-                Log.e(TAG, "Unreadable directions", e);
+                if (routes == null) {
+                    Log.e(TAG, "Directions body is not a JSON object", e);
+                } else {
+                    Log.e(TAG, "Unreadable legs in the first route; keeping the " + legs.size() + " read before", e);
+                }
             }
             return legs;
         }
@@ -214,19 +230,36 @@
         // Runs synchronously on whichever thread calls getDirections, before the worker starts.
         listener.onStart();
         new Thread(() -> {
+            // A request that cannot be turned into a URL, such as one without a start or a
+            // destination, is reported as such and never reaches the network; the listener
+            // still receives null.
+            String url;
+            try {
+                url = request.toUrl();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Directions request incomplete: set start and destination before getDirections", e);
+                main.post(() -> listener.onResponse(null));
+                return;
+            }
             // Stays null if anything in the try throws, and the listener receives that null as the
             // unreachable case.
             DirectionResult result = null;
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(request.toUrl()).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 // Ten seconds each for connecting and for reading; exceeding either throws and
                 // gives a null result.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 // A status of 400 or above reads the error stream, so an error body still arrives
                 // as a DirectionResult rather than null. A missing stream leaves the body empty.
-                InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+                int code = connection.getResponseCode();
+                if (code >= 400) {
+                    // The caller may only see an empty or unparsable result, so the status is
+                    // recorded here.
+                    Log.w(TAG, "Directions service answered HTTP " + code);
+                }
+                InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 // read returns -1 at the end of the stream, which ends the loop; the buffer is
